Tables that share a name but live in different catalogs or schemas can't be told apart from the text an entry offers. The label is only the bare table name and the tooltip is empty, so someone picking a source table can easily choose the wrong one. The tooltip should give the full path whenever a catalog or schema is known, and stay unambiguous if a part itself contains a dot. Lists that need it should also be able to ask for the location in the label. That is off by default, and the title stays the bare table name.

An entry here stands for one table or view, and it carries a scope and a name as well as the table name itself. The display side makes little of that. `getLabel()` simply hands back `getTitle()`, which is the table name, and `getTooltip()` always returns null. The information that separates two tables of the same name is held in the object, but neither of these two texts passes it on.

Take one entry with scope `sales`, name `dbo` and value `orders`, and a second one with scope `archive` and the other two the same. Under the present lines both give the label `orders` and both give a null tooltip. A list that relies on those two texts shows two identical rows, and hovering over them does not help. Whoever picks one is guessing.

The tooltip is the natural place for the full path, because it takes no room in the list and returns nothing at present. With the new lines the first entry gives `sales.dbo.orders` and the second `archive.dbo.orders`. I want this without any switch, since an empty tooltip helps nobody. It is a visible change for any component that displays tooltips from these items, and it is the one default that moves.

The label is a different matter. Longer labels cost width, and in a connection with a single schema they would repeat the same suffix on every row. So I make that an option, held in `locationInLabel`, which starts as false. When a list turns it on through `setLocationInLabel(true)`, the first entry reads `orders (sales.dbo)` and the second `orders (archive.dbo)`. The table name stays at the front, so typing its first letters or sorting on the label should still behave sensibly.

I considered putting the location into the title instead, and decided against it. `SourceTableItem` passes `option.getTitle()` to its superclass constructor, so a longer title would leak out of the list and into whatever that item uses its name for. The title therefore stays the plain table name in every case, and only the label, which until now was a mere copy of it, gains a meaning of its own.

Another candidate is to build the path from `toIdentifiers()`, since that already produces a sequence of parts. That sequence is meant for the settings: `SourceTableItem` stores it as `tableIdentifier`. What a setting needs and what a person needs to read are separate questions, so I would rather read the fields directly than tie the tooltip to the form in which an identifier is stored. It also keeps me from having any reason to touch that method.

Joining the parts with dots raises one problem, namely that a quoted identifier in a database may contain a dot. An entry with no scope, name `eu.west` and value `orders` would come out as `eu.west.orders`, exactly like scope `eu` and name `west`. That would bring back the confusion I am trying to remove. So `appendPart` wraps a part in double quotes when it holds a dot or a double quote, and doubles any quote inside it, as standard SQL does. The example then gives `"eu.west".orders`, while ordinary names stay free of quotes.

Missing parts need care as well. Some databases have only catalogs and others only schemas, and a driver may report the unused one as null or as an empty string. `appendPart` skips both, so scope `shop` without a name gives `shop.orders`, with no stray dot in front or in the middle. One limit remains: the text does not say whether a single leading part is a catalog or a schema. Within one connection that should hardly ever matter, so I accept it.

When neither part is known, `getLocation()` returns null and there is nothing to add. The tooltip then stays null as it is today, because repeating the bare table name on hover would be noise. The label falls back to `getTitle()` for the same reason, even with the option switched on, so nobody sees an empty pair of brackets.

An entry may also lack a table name. `getQualifiedName()` returns null for a null or empty value, because a path that stops at the schema would look like a table called `dbo`. The label falls back to the title when the value is null, so it stays null instead of turning into the word "null" followed by a location. These are unlikely entries, but a display text should not make them look real.

For switching the option I follow the shape of `setEnabled`: a plain setter called on an entry after it has been created. `TableMetadataReader` already works that way when it calls `entry.setEnabled(false)`, and its four-argument constructor call needs no change. I add a matching `isLocationInLabel()` so that a list can check the state. `getLocation()` and `getQualifiedName()` are public too, since a caller that wants to group tables or show a path elsewhere should not have to rebuild the quoting. The class comment gets a sentence on the new behaviour.

A test should pin down the tooltip for all four combinations of present and missing scope and name, with an empty string counting as missing. It should check that `eu.west` comes out quoted and that a part containing a double quote has it doubled. For the label it should assert `orders` by default, `orders (sales.dbo)` once the option is on, and `orders` again with the option on but no location. Finally it should assert that `getTitle()` returns `orders` whatever the option says, because that is the promise `SourceTableItem` depends on.

@@ -21,6 +21,8 @@
 
 /**
  * A table or view in the catalogue of a database connection: its scope, name, type and table name.
+ * The tooltip tells where the table lives; the label does so too if asked to,
+ * see {@link #setLocationInLabel(boolean)}.
  */
 public class ReportOption2 implements DisplayItem, NamesProvider {
 	
@@ -38,6 +40,9 @@
 
 	/** True if this table is currently enabled. */
 	private boolean enabled = true;
+
+	/** True if the label shows the location of this table after its name. */
+	private boolean locationInLabel = false;
 	
 	
 	/**
@@ -103,6 +108,46 @@
 	}
 	
 	/**
+	 * Get the catalog and schema of this table as one text, such as <code>sales.dbo</code>.
+	 * A part that is null or empty is left out.
+	 * @return the location, or null if neither part is known
+	 */
+	public String getLocation() {
+		StringBuilder path = new StringBuilder();
+		appendPart(path, scope);
+		appendPart(path, name);
+		return path.length()==0 ? null : path.toString();
+	}
+	
+	/**
+	 * Get the full path of this table for display, such as <code>sales.dbo.orders</code>.
+	 * @return the path, or null if this entry has no table name
+	 */
+	public String getQualifiedName() {
+		if (value==null || value.length()==0) return null;
+		StringBuilder path = new StringBuilder();
+		appendPart(path, scope);
+		appendPart(path, name);
+		appendPart(path, value);
+		return path.toString();
+	}
+	
+	/**
+	 * Append one part to a dotted path. A part that contains a dot or a double quote
+	 * is quoted, so that different paths never read the same.
+	 */
+	private static void appendPart(StringBuilder path, String part) {
+		if (part==null || part.length()==0) return;
+		if (path.length() > 0)
+			path.append('.');
+		if (part.indexOf('.') < 0 && part.indexOf('"') < 0) {
+			path.append(part);
+		} else {
+			path.append('"').append(part.replace("\"", "\"\"")).append('"');
+		}
+	}
+	
+	/**
 	 * Get identifiers of this table.
 	 */
 	public IdentifierSequence toIdentifiers() {
@@ -132,9 +177,16 @@
 		return value;
 	}
 
+	/**
+	 * Get the table name, followed by the location if that is wanted and known,
+	 * such as <code>orders (sales.dbo)</code>.
+	 */
 	@Override
 	public String getLabel() {
-		return getTitle();
+		String location = locationInLabel ? getLocation() : null;
+		if (location==null || value==null)
+			return getTitle();
+		return getTitle() + " (" + location + ")";
 	}
 	
 	@Override
@@ -165,13 +217,28 @@
 	
 	@Override
 	public String getTooltip() {
-		return null;
+		// without a location the path would only repeat the title
+		return getLocation()==null ? null : getQualifiedName();
 	}
 	
 
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	
+	public boolean isLocationInLabel() {
+		return locationInLabel;
+	}
+	
+	/**
+	 * Choose whether the label shows the catalog and schema after the table name.
+	 * This helps in lists where several tables share a name. The title is not affected.
+	 * @param locationInLabel true to show the location, false (the default) for the bare name
+	 */
+	public void setLocationInLabel(boolean locationInLabel) {
+		this.locationInLabel = locationInLabel;
 	}
 
 
